When the user picks a price or area range from the filter popups, the results reload but the tab still shows its generic label, so it is not clear which range is active. The tabs should show the chosen range and fall back to the original label when "no limit" is picked.

The price and area popups each map the clicked row to a range string (price_value or area_value), dismiss the popup and call loadFirstPageList(LOADING_FIRST_NEW). Nothing touches mTextView_price or mTextView_area, so after choosing, say, row 2 of the sale price list, price_value becomes "30-50" but the tab keeps showing the label it had from the start. The only place the user sees the active filter is the result count in the title, which does not say which filter produced it.

The popups are already built from getPriceData(search_type) and getAreaData(), whose rows line up with the positions the click handlers switch on. So I take the label from the same data: on a click with position above 0 and inside the row list, the tab text becomes that row's "text" entry. Row 0 means no limit, and there the tab should go back to its original label rather than show the "none" row text. I capture that label once, when each popup is first built. Because the popup is built only on first use, that is before any choice has been made, so for price it holds whatever the label was before any pick, sale or rent as the case may be, and for area it holds the text from the layout. Hard-coding the price strings again would duplicate that switch, and there is no string resource for the area label to fall back on, so capturing the live text is simpler and covers both tabs the same way.

The label is set before the dismiss and reload, which stay as they are. Rows that fall through to the default return in the switch never reach the new lines. For a search_type other than 1 or 2 getPriceData returns no rows, so there is nothing to click; the bounds check still keeps get(position) safe. The sort tab is left alone since it already signals direction with its arrow.

For a sale search, clicking price row 2 today sets price_value to "30-50" and leaves the tab text unchanged; afterwards the tab reads "30-50万". Clicking area row 7 now shows "180平米以上", and clicking row 0 of either popup restores the captured label. A test should pin the label after a range pick and after row 0.

@@ -446,6 +446,8 @@
 	 */
 	private void showPriceSelectList(View v){
 		if (popupList_price==null) {
+			// Captured before any choice is made, so it is the tab's untouched label.
+			final CharSequence defaultPriceLabel = mTextView_price.getText();
 			popupList_price = PopupListFactory.createPopupList_Left(this, PopupListFactory.STYLE_WHITE);
 			SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, getPriceData(search_type), R.layout.i_popup_list_price_item,
 					new String[] { "text" }, new int[] { R.id.mTextView });
@@ -518,6 +520,13 @@
 						}
 						break;
 					}
+					// The tab shows the chosen range, or its original label when no limit is chosen.
+					List<Map<String, String>> rows = getPriceData(search_type);
+					if (position > 0 && position < rows.size()) {
+						mTextView_price.setText(rows.get(position).get("text"));
+					} else {
+						mTextView_price.setText(defaultPriceLabel);
+					}
 					// The popup closes before the reload, and refreshComplete resets any
 					// pull-to-refresh header that a reload started at the same time might have
 					// left active.
@@ -533,6 +542,7 @@
 
 	private void showAreaSelectList(View v){
 		if (popupList_area==null) {
+			final CharSequence defaultAreaLabel = mTextView_area.getText();
 			popupList_area = PopupListFactory.createPopupList_Center(this, PopupListFactory.STYLE_WHITE);
 			SimpleAdapter mSimpleAdapter = new SimpleAdapter(this, getAreaData(), R.layout.i_popup_list_price_item,
 					new String[] { "text" }, new int[] { R.id.mTextView });
@@ -572,6 +582,12 @@
 						break;
 					default:
 						return;
+					}
+					List<Map<String, String>> rows = getAreaData();
+					if (position > 0 && position < rows.size()) {
+						mTextView_area.setText(rows.get(position).get("text"));
+					} else {
+						mTextView_area.setText(defaultAreaLabel);
 					}
 					popupList_area.dismiss();
 					loadFirstPageList(LOADING_FIRST_NEW);
